Product cards for items with no coupon look wrong. The card still shows a coupon label for a zero amount, and under the price it repeats the same amount as a struck-through "原价", as if there were a discount. Shoppers are promised a saving that does not exist. When a product has no coupon, the card should show just its price, with neither the coupon label nor the crossed-out original price. Products that do have a coupon must look exactly as they do now, including when cards are reused during scrolling.

The card binding treats every product as if it came with a coupon. It computes the price to pay with PriceUtil.subtract(price, coupon), then always writes the original price into jx_good_sprice with the strike-through flag, and always writes the coupon amount into jx_good_coupon followed by "元券". Nothing between reading the coupon and writing those two views asks whether the coupon is worth anything, so a product without one gets the full discount presentation.

Take a product with price 59 and coupon 0. The subtraction should give 59, so the large price reads as 59, and directly under it the card shows "原价:" with the same 59 crossed out. The coupon label then carries whatever PriceUtil.format returns for zero, wrapped in the "元券" text. Both elements claim a saving and neither has one behind it. With the new lines the same product shows the large 59 and nothing else about price, because both views are hidden.

Now take price 59 and coupon 20. Today the large price is 39, the crossed-out one is 59 and the label shows 20. That product must come out identical, so the strings, the spaces around the coupon text and the way the paint flags are combined all stay as they are. The only new thing on that path is that the two views are explicitly made visible.

I want one decision to drive both views, since they tell the same story: the crossed-out price says what it used to cost and the coupon label says why it costs less. A hasCoupon flag, true when coupon is greater than zero, is computed once and passed to both places. I could instead compare finalPrice with price for the original price and test the coupon for the label, but two separate conditions over floats could disagree and leave a crossed-out price with no explanation, or the reverse. Testing the coupon itself also avoids relying on how the subtraction rounds.

Strictly greater than zero is the right bound. Zero is the case I am after, and a negative amount, should one ever arrive, is not something to advertise as a coupon either. I leave the calculation of the large price alone: it still goes through PriceUtil.subtract for every product, so this is purely about which supporting elements appear. A very small positive coupon still counts as a coupon and keeps both elements, as today.

For hiding, I pick GONE over INVISIBLE. The rebate hint on this same card already switches to GONE when it does not apply, and a blank gap where the coupon label used to be would look like something failed to load. The cost is that cards with and without a coupon may differ slightly in height, or that neighbouring text may shift. Both GoodActivity and JxFragment build this adapter with the pager_jx_good_item layout, so there is one layout to look at; whether anything in it is positioned relative to these two views still has to be checked.

Recycling is the part that is easy to get wrong. A holder that last displayed a product without a coupon has both views set to GONE, and if it is then bound to a product with a coupon, writing the text alone would leave them hidden. So each branch has to set the visibility explicitly, VISIBLE as well as GONE. When a view is hidden I do not bother updating its text, because the next product that needs it writes the text before showing it.

I put the two pieces into small private methods, bindOriginalPrice and bindCoupon, rather than nesting more conditions inside convert, which already handles the image, name, price, sales count and rebate hint. Each method then holds both the text and the visibility of its view, so the two states sit side by side. The buyer count stays between the two calls and does not depend on the coupon. The class comment describes the original price and coupon as always present, so it needs to say when they are left out, and the comment above the price calculation needs the same correction.

A test should bind a product with coupon 0 and check that jx_good_sprice and jx_good_coupon are both GONE while jx_good_price still holds the price. It should bind one with price 59 and coupon 20 and check that both are VISIBLE with their current texts and that the strike-through flag is set. Most useful of all is binding the same holder to the first product, then the second, then the first again, since that sequence catches a missing visibility reset in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card with a square image, name, price after coupon, struck-through original
- * price, buyer count, coupon amount and an optional rebate hint. Only the whole card is registered
- * for child clicks.
+ * price, buyer count, coupon amount and an optional rebate hint. A product without a coupon shows
+ * only its price, so the original price and the coupon amount are hidden for it. Only the whole
+ * card is registered for child clicks.
  */
 package com.app.yx.main.adapter;
 
@@ -47,8 +48,11 @@
 
         float price = item.getSprice();
         float coupon = item.getCoupon();
+        // One flag decides both whether the original price appears and whether the coupon label
+        // does, so that a card never shows one without the other.
+        boolean hasCoupon = coupon > 0;
         // The shown price comes from PriceUtil.subtract(price, coupon), while the original sprice
-        // is shown struck through below it.
+        // is shown struck through below it only when there is a coupon.
         float finalPrice = PriceUtil.subtract(price, coupon);
         TextView nowPrice = helper.getView(R.id.jx_good_price);
         SpannableString spPrice = new SpannableString("￥" + PriceUtil.format(finalPrice));
@@ -56,12 +60,10 @@
         // dp, and the sign keeps its default size.
         spPrice.setSpan(new AbsoluteSizeSpan(22, true), 1, spPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         nowPrice.setText(spPrice);
-        TextView sourcePrice = helper.getView(R.id.jx_good_sprice);
-        sourcePrice.setText("原价:" + PriceUtil.format(price));
-        sourcePrice.getPaint().setFlags(sourcePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(helper, price, hasCoupon);
         // The sales count is followed by text meaning "people have bought".
         helper.setText(R.id.jx_good_sale, (item.getSales()) + "人已购买");
-        helper.setText(R.id.jx_good_coupon, "  " + PriceUtil.format(coupon) + "元券  ");
+        bindCoupon(helper, coupon, hasCoupon);
 
         // The rebate hint uses the same rule as the other cards, shown only when shouldAutoUpdate
         // holds and fcode is positive, with a faint pink background rounded to 8 px.
@@ -80,4 +82,28 @@
         }
     }
 
+    // Shows the original price struck through when a coupon lowers it. Without a coupon it would
+    // only repeat the price above it, so the view is hidden.
+    private void bindOriginalPrice(RecyclerViewHolder helper, float price, boolean hasCoupon) {
+        TextView sourcePrice = helper.getView(R.id.jx_good_sprice);
+        if (hasCoupon) {
+            sourcePrice.setText("原价:" + PriceUtil.format(price));
+            sourcePrice.getPaint().setFlags(sourcePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A recycled card may have last shown a product without a coupon.
+            sourcePrice.setVisibility(View.VISIBLE);
+        } else {
+            sourcePrice.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the coupon amount, or hides the label when there is no coupon to offer.
+    private void bindCoupon(RecyclerViewHolder helper, float coupon, boolean hasCoupon) {
+        if (hasCoupon) {
+            helper.setText(R.id.jx_good_coupon, "  " + PriceUtil.format(coupon) + "元券  ");
+            helper.getView(R.id.jx_good_coupon).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.jx_good_coupon).setVisibility(View.GONE);
+        }
+    }
+
 }
